The kinetic shaft renderer ignores the `destroyStage` value the tile renderer hands it. The only break overlay it draws comes from the local player's own breaking progress, and it appears only while that player's crosshair is on this exact block. When another player breaks a shaft, no cracks show at all, unlike other blocks.

The shaft should show the crack stage whenever the renderer reports one, and keep the local-progress overlay otherwise. There should also be a switch to go back to using local progress only.

The render method starts with `destroy` set to null. It fills it in only when the Minecraft instance's RayTraceResult is a BLOCK hit at exactly this tile's position. In that case it reads a float from `PlayerControllerMP` by reflection and passes it to `DestroyStage.getByProgress` if it is above zero. The `destroyStage` parameter of `func_180535_a` is never read. Other players' breaking progress is probably passed to tile renderers only through that parameter, so the shaft only ever shows the local player's own cracks.

The fix is to use the renderer's stage when it is 0 or more and fall back to the current local lookup otherwise. A negative stage is how the renderer says "not being broken", so `destroyStage >= 0` is the right test. I also add a public boolean, defaulting to true, that restores the old local-only behaviour. A user who prefers the old look, or hits some clash with another mod's damage pass, can switch it off without code changes. Like the existing public `shaft` and `location` fields, it is a plain public field.

`DestroyStage` exposes `getByProgress(float)`, which the file already calls. I do not know its internals, so I convert the integer stage into a progress value rather than guessing at another lookup. The renderer's stage is probably derived as (int)(progress * 10) - 1. Under that mapping, stage n covers progress from (n + 1) / 10 up to (n + 2) / 10.

Passing the exact lower bound (n + 1) / 10 as a float is fragile. 0.7F is slightly below 0.7, and if `getByProgress` rounds down the way the stage was made, it could fall into the previous band. So I pass the middle of the band, (n + 1.5) / 10, capped at 1. Stage 0 gives 0.15, stage 3 gives 0.45, and stage 9 gives 1.05, capped to 1.0. Stages above 9 are first clamped to 9, so a larger value still yields a valid overlay.

I move the reflection block into its own private method that returns the overlay or null. This keeps the branch at the top of the render method short. The helper's behaviour is identical to today:
- The crosshair must be a BLOCK hit on this tile's position, otherwise it returns null.
- Field index 4 of `PlayerControllerMP` is read on `field_71442_b`.
- Progress must be above zero to give an overlay.
- Any Throwable from the reflection is swallowed and gives null, so the shaft is drawn plain.

The comments that described this sit in the render method today, so I carry them into the helper so they stay attached to the code they describe. The stage conversion gets its own small static method, since it does not depend on the tile.

Example: the local player aims at a shaft with breaking progress 0.42, and the renderer passes destroyStage -1. Today destroy is `getByProgress(0.42F)`. With the change, the stage is negative, so the local helper runs and returns the same `getByProgress(0.42F)`.

Second example: another player is breaking the shaft, the local crosshair is elsewhere, and the renderer passes destroyStage 3. Today the ray trace fails and destroy stays null, so there are no cracks. With the change and the switch on, destroy becomes `getByProgress(0.45F)` and the existing overlay pass draws it. With the switch off it stays null, exactly as now.

A call with a non-negative stage probably comes from a separate damage pass. In that call, the method still draws the plain shaft first and then the overlay, because everything below the overlay selection is unchanged. That is the same two-pass drawing the local overlay already uses. The 1.001 scale and -0.01 offset still keep the overlay faces from coinciding with the first pass, so I leave the drawing code alone.

One alternative is to drop the reflection entirely and rely only on `destroyStage`. But the local path is what works today, and some render passes may call with -1 even while the local player is breaking. Keeping it as the fallback means nothing that shows cracks now stops showing them.

Another alternative is to prefer the local progress when both are present. I reject that: the renderer's stage is the authoritative value for the pass it is drawing, and the local value is only a best effort.

The header comment says the overlay comes from the RayTraceResult. That becomes incomplete, so it needs updating to mention the renderer's stage and the switch.

No new imports are needed: `Math.min` is in java.lang, and `Minecraft`, `RayTraceResult`, `PlayerControllerMP`, `Field` and `DestroyStage` are already imported. Nothing outside the class references the new helpers. The new field only adds to the public surface, and the existing `shaft` and `location` fields keep their names.

A test should pin down the stage conversion:
- Stage 0 maps to 0.15.
- Stage 9 and stage 12 both map to 1.0.
- A negative stage never reaches that conversion.

It should also check that with the switch off, a stage of 3 and no crosshair hit leaves destroy null. With the switch on, the same input should produce the overlay for 0.45.

@@ -1,8 +1,11 @@
 /*
  * Draws a kinetic shaft tile with the shaft model, laid along the block's axis and spun by the
- * tile's rotation fields. If the RayTraceResult on the Minecraft instance hits this block,
- * block-breaking progress read by reflection picks a DestroyStage texture for a second, overlay
- * pass. Matrix pushes and pops are nested and balanced, so the GL matrix is left as it was found.
+ * tile's rotation fields. A destroyStage of 0 or more handed in by the renderer picks a
+ * DestroyStage texture for a second, overlay pass, so cracks also show while another player breaks
+ * the shaft. Otherwise, or when useRendererStage is false, the overlay comes from the local
+ * player's block-breaking progress, read by reflection when the RayTraceResult on the Minecraft
+ * instance hits this block. Matrix pushes and pops are nested and balanced, so the GL matrix is
+ * left as it was found.
  */
 package com.valnevia.mpc.client.tile;
 
@@ -28,29 +31,30 @@
 	public final ModelShaft shaft = new ModelShaft();
 	public final ResourceLocation location = new ResourceLocation("machinepowercraft", "textures/models/kinetic_shaft.png");
 
+	// Number of break stages the renderer reports through destroyStage, 0 up to STAGE_COUNT - 1.
+	private static final int STAGE_COUNT = 10;
+
+	/**
+	 * When true, a destroyStage of 0 or more handed in by the renderer is used for the overlay, so
+	 * the cracks also show while another player breaks the shaft. When false, only the local
+	 * player's own breaking progress is used, as before.
+	 */
+	public boolean useRendererStage = true;
+
 	@Override
 	public void func_180535_a(TileKineticShaft te, double x, double y, double z, float partialTicks, int destroyStage)
 	{
-		ResourceLocation destroy = null;
+		ResourceLocation destroy;
 
-		// Only a block hit at exactly this tile's position gets the overlay; any other hit leaves
-		// destroy null.
-		RayTraceResult over = Minecraft.func_71410_x().field_71476_x;
-		if(over != null && over.field_72313_a == RayTraceResult.Type.BLOCK && over.func_178782_a().equals(te.func_174877_v()))
+		// A stage reported by the renderer wins; a negative stage means the block is not being
+		// broken in this pass, so the local player's progress is used instead.
+		if(useRendererStage && destroyStage >= 0)
 		{
-			try
-			{
-				// Reads the player controller's block-breaking progress
-				Field f = PlayerControllerMP.class.getDeclaredFields()[4];
-				f.setAccessible(true);
-				float progress = f.getFloat(Minecraft.func_71410_x().field_71442_b);
-				// Zero progress gives no overlay, and any exception from the reflection is
-				// swallowed, so the shaft is then drawn plain.
-				if(progress > 0) destroy = DestroyStage.getByProgress(progress);
-			}
-			catch(Throwable e)
-			{
-			}
+			destroy = getByStage(destroyStage);
+		}
+		else
+		{
+			destroy = getLocalOverlay(te);
 		}
 
 		double r1 = te.rotation;
@@ -104,4 +108,42 @@
 
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Overlay for the local player's own breaking progress. Only a block hit at exactly this
+	 * tile's position gets the overlay; any other hit gives null.
+	 */
+	private ResourceLocation getLocalOverlay(TileKineticShaft te)
+	{
+		RayTraceResult over = Minecraft.func_71410_x().field_71476_x;
+		if(over == null || over.field_72313_a != RayTraceResult.Type.BLOCK || !over.func_178782_a().equals(te.func_174877_v())) return null;
+
+		try
+		{
+			// Reads the player controller's block-breaking progress
+			Field f = PlayerControllerMP.class.getDeclaredFields()[4];
+			f.setAccessible(true);
+			float progress = f.getFloat(Minecraft.func_71410_x().field_71442_b);
+			// Zero progress gives no overlay, and any exception from the reflection is
+			// swallowed, so the shaft is then drawn plain.
+			if(progress > 0) return DestroyStage.getByProgress(progress);
+		}
+		catch(Throwable e)
+		{
+		}
+
+		return null;
+	}
+
+	/**
+	 * Overlay for a stage handed in by the renderer. Stage n covers the progress band from
+	 * (n + 1) / 10 to (n + 2) / 10; the middle of that band is passed on, capped at 1, so stage 0
+	 * gives 0.15 and stage 9 gives 1.0. Stages above 9 are treated as 9.
+	 */
+	private static ResourceLocation getByStage(int destroyStage)
+	{
+		int stage = Math.min(destroyStage, STAGE_COUNT - 1);
+		float progress = Math.min(1F, (stage + 1.5F) / STAGE_COUNT);
+		return DestroyStage.getByProgress(progress);
+	}
 }
